When the rule compares a source against the second filter, a single awkward target wrecks the whole source. If one target's compared property cannot be read, or its text is too short for the chosen section, or its export value cannot be read, check throws away every match it already found and returns only one critical message that does not say which component caused it. Users want the comparison to finish for all the other targets and the export rows to be written. The failing targets should be named in critical results so they can be located and fixed.

Today check reads the source's compared text and then loops over every target from rpComponentFilter2. Inside that loop there are three target-side failure points. The first is the read of the compared property. The second and third are the two upper-bound tests on the section when the section option is chosen. Each of them builds a CRITICAL result and returns Collections.singleton of it straight away. The same pattern repeats later in the export block. When reading the output property of a reported target fails, check again returns a single CRITICAL result from inside the loop over relatedComponents or nonrelatedComponents.

The cause is that a problem belonging to one target is handled as if it belonged to the source. Returning early discards relatedComponents and nonrelatedComponents, which were already filled. It also skips the comparison result and the export append, and it even skips the comparedText entry for the source. The messages themselves say "for at least one compared component", and the result carries no involved components. So the user learns that something is wrong somewhere, but not where.

Here is an example. Take the section option with positions 3 and 5, a source whose value is "AB123", and two targets, "XY123" and "AB". The source section is indices 2 to 4, so the compared text is "123". "XY123" gives "123" as well and goes into relatedComponents. "AB" has length 2, and startPosition 2 is greater than 1, so the loop returns "The start position is too high for at least one compared component!" and nothing else. The match with "XY123" is lost. With the new behaviour, the same input gives the usual "exist components with the same property value" result involving "XY123". It also gives a second CRITICAL result with that same start-position text whose involved component is "AB". In addition, "123" is appended to comparedText.

A second target, "AB12", shows the other bound. Its length is 4, so startPosition 2 passes the first test. endPosition 4 is greater than 3, so it currently aborts with "The end position is too high for at least one compared component!". From now on that target lands in its own end-of-range list, and it is named in a result carrying exactly that text.

I am keeping the split between source failures and target failures sharp. Everything that concerns the source still ends the call with one critical result and no partial work. That covers the source property read, the source position checks and the source's own output property. Nothing useful can be compared or exported without those. Only target-specific problems change. The check javadoc currently says that any failed read or position check returns one CRITICAL result and drops partial work. That statement becomes false for targets, so I am rewriting it to describe both cases.

For collection I am declaring four lists next to relatedComponents and nonrelatedComponents: unreadableTargets, startOutOfRangeTargets, endOutOfRangeTargets and unreadableOutputTargets. The compared-property catch adds the target to unreadableTargets and continues. The two section tests add to their own list and continue. A target that is too short for both bounds therefore appears only once, under the start list, because the start test comes first. This matches which message fires today. Keeping the start and end lists apart lets me reuse the two existing message texts unchanged, which also keeps any tests or habits that match on those strings working.

Skipped comparison targets belong neither to relatedComponents nor to nonrelatedComponents. I considered treating a too-short target as "different", since its section cannot equal the source's. That would put it into the OPTION2 result and the export as if it were a real difference, which hides the configuration problem. Reporting it separately is more honest, and the user can still see it through the involved components.

After the existing block that builds the comparison result, I add one CRITICAL result per non-empty list. Each uses withInvolvedComponents so the components can be selected in the result view. The comparison result stays first in the collection, so its position does not move, and the new results follow it. These results are produced whatever the first result option is. They describe input that could not be compared, not a match or a difference.

The export side needs different handling. A target there is already in the chosen result list, so dropping it from the export would make the spreadsheet disagree with the result. Instead, a failing output read records the target in unreadableOutputTargets and leaves an empty string for its cell. In the OPTION1 branch I assign "" in the catch, because the variable has no initializer and must be definitely assigned. In the OPTION2 branch the variable already starts as "", and a failing getPropertyValue or get leaves it at that value, so the catch only records the component. That keeps one cell per reported target. An inner list is never empty, but when the only reported target's output fails it holds a single empty string, the same as the placeholder that the existing else branches use for "no reported target".

The two export branches used different texts for a failing target. OPTION1 says "The chosen property doesn't work. It cannot be casted to the type string or it is not existing for the target component!". OPTION2 says "Either the chosen property is not from the type String or it is not existing for the target component!". I report unreadableOutputTargets once, just before initialComponentNames and resultComponentsOverall are appended, and pick the text by the same enumeration test the branches use. The list can only be filled by one of those two branches, so the else case is OPTION2. The comment there says any early return above happens before either append. It stays true, because the only remaining early return in that block is the source's output read.

The duplicate skip changes in a way worth noting. With OPTION2 of the second result option, a source whose compared text is already in comparedText is skipped. Before, a source aborted by a bad target never reached the comparedText append. Every later source with the same value was therefore processed again and hit the same abort again. Now the first such source is appended, and later ones are skipped. The problem targets are reported once, under the first source with that value, which is what the option asks for. A later duplicate differs only by the identity exclusion of the source itself.

The changes are the javadoc of check, the new list declarations, the compared-property catch, the two section-bound tests, the block of target problem results, the two export catches, and the output problem result before the appends. The rule's licence handling in preCheck and the export writing in postCheck are untouched. The workbook layout does not change either. Only the contents can now include empty cells for targets whose output could not be read.

A test should pin down several cases. First, a source with one matching target and one too-short target returns two results, the comparison result involving the match and a CRITICAL result whose involved component is the short target with the start-position text. Next, an end-too-high target gets the end text. A target with an unreadable compared property is excluded from both lists and named under "Wrong compared property". With rpCSVOutputBoolean on, a target whose output property fails still yields a comparison result, an empty string in its slot of the inner list, and a "Wrong output property" result. initialComponentNames and resultComponentsOverall must still have the same size. Finally, a source-side failure such as an unreadable source property must still return exactly one CRITICAL result. The existing test that builds the rule with rpComponentFilter2 and export on probably needs its expectations checked against these new counts.

@@ -271,7 +271,10 @@
     
     /**
      * Returns at most one comparison result for the source. When a property read or position check
-     * fails, it returns one CRITICAL result instead and drops any partial work.
+     * fails for the source itself, it returns one CRITICAL result instead and drops any partial
+     * work. A target whose compared or output property cannot be read, or whose text is too short
+     * for the section, does not end the source: it is left out of the comparison or exported with
+     * an empty value, and it is named in an extra CRITICAL result after the comparison result.
      */
     public Collection<Result> check(Component sourceComponent, ResultFactory resultFactory)
     {		
@@ -391,6 +394,12 @@
 			
 			Collection<Component> relatedComponents = new ArrayList<Component>();
 			Collection<Component> nonrelatedComponents = new ArrayList<Component>();
+			// Targets that cannot take part are collected here instead of ending the source, and
+			// each non-empty list becomes one critical result that names those targets.
+			Collection<Component> unreadableTargets = new ArrayList<Component>();
+			Collection<Component> startOutOfRangeTargets = new ArrayList<Component>();
+			Collection<Component> endOutOfRangeTargets = new ArrayList<Component>();
+			Collection<Component> unreadableOutputTargets = new ArrayList<Component>();
 			
 			for(Component targetComponent : targetComponents)
 			{	
@@ -410,18 +419,14 @@
 				}
 				try 
 				{
-					// A failing target read ends the whole source with one critical result, and
-					// the targets already sorted are discarded.
+					// A failing target read leaves only this target out. The comparison goes on
+					// with the remaining targets, and this one is named in a critical result.
 					targetPropertyValue = targetComponent.getPropertyValue(propertyReferenceValue).get().toString();
 				}
 				catch(Exception f)
 				{
-					Result wrongPropertyInput = resultFactory
-							.create (
-									"Wrong compared property", 
-									"The chosen property doesn't work. It cannot be casted to the type string or is not existing for the compared component!"
-							).withSeverity(Severity.CRITICAL);
-					return Collections.singleton(wrongPropertyInput);
+					unreadableTargets.add(targetComponent);
+					continue;
 				}
 				
 				String targetComparedValue = "default";
@@ -435,24 +440,18 @@
 						// Only the upper bounds are tested here, because the source block has
 						// already clamped the start and checked the end's lower bound and its
 						// order against the start.
+						// A target too short for the section is kept out of both comparison lists
+						// and named in a critical result after the loop.
 						if (startPosition > targetPropertyValue.length() -1)
 						{
-							Result wrongPositionInput = resultFactory
-										.create (
-											"Wrong position input", 
-											"The start position is too high for at least one compared component!"
-									).withSeverity(Severity.CRITICAL);
-							return Collections.singleton(wrongPositionInput);
+							startOutOfRangeTargets.add(targetComponent);
+							continue;
 						}
 						
 						if (endPosition > targetPropertyValue.length() -1) 
 						{
-							Result wrongPositionInput = resultFactory
-										.create (
-											"Wrong position input", 
-											"The end position is too high for at least one compared component!"
-									).withSeverity(Severity.CRITICAL);
-							return Collections.singleton(wrongPositionInput);
+							endOutOfRangeTargets.add(targetComponent);
+							continue;
 						}
 					targetComparedValue = targetPropertyValue.substring(startPosition, endPosition +1);
 				}
@@ -495,6 +494,39 @@
 				}
 			}
 			
+			
+			// Each kind of skipped target gives one critical result that names those targets, with
+			// the text a single failing target produced before. The comparison result stays first.
+			if (!unreadableTargets.isEmpty())
+			{
+				Result wrongPropertyInput = resultFactory
+						.create (
+								"Wrong compared property", 
+								"The chosen property doesn't work. It cannot be casted to the type string or is not existing for the compared component!"
+						).withInvolvedComponents(unreadableTargets)
+						.withSeverity(Severity.CRITICAL);
+				results.add(wrongPropertyInput);
+			}
+			if (!startOutOfRangeTargets.isEmpty())
+			{
+				Result wrongPositionInput = resultFactory
+						.create (
+								"Wrong position input", 
+								"The start position is too high for at least one compared component!"
+						).withInvolvedComponents(startOutOfRangeTargets)
+						.withSeverity(Severity.CRITICAL);
+				results.add(wrongPositionInput);
+			}
+			if (!endOutOfRangeTargets.isEmpty())
+			{
+				Result wrongPositionInput = resultFactory
+						.create (
+								"Wrong position input", 
+								"The end position is too high for at least one compared component!"
+						).withInvolvedComponents(endOutOfRangeTargets)
+						.withSeverity(Severity.CRITICAL);
+				results.add(wrongPositionInput);
+			}
 			
 			// Export values come from a separate output property, which can differ from the
 			// compared property.
@@ -536,12 +568,10 @@
 							}
 							catch(Exception e)
 							{
-								Result wrongPropertyInput = resultFactory
-										.create (
-												"Wrong output property", 
-												"The chosen property doesn't work. It cannot be casted to the type string or it is not existing for the target component!"
-										).withSeverity(Severity.CRITICAL);
-								return Collections.singleton(wrongPropertyInput);
+								// The target keeps its place in the export with an empty cell and
+								// is named in a critical result below.
+								unreadableOutputTargets.add(relatedComponent);
+								targetPropertyOutputValue = "";
 							}
 							resultComponentsOutput.add(targetPropertyOutputValue);
 						}
@@ -570,12 +600,9 @@
 							}
 							catch(Exception e)
 							{
-								Result wrongPropertyInput = resultFactory
-										.create (
-												"Wrong output property", 
-												"Either the chosen property is not from the type String or it is not existing for the target component!"
-										).withSeverity(Severity.CRITICAL);
-								return Collections.singleton(wrongPropertyInput);
+								// targetPropertyOutputValue keeps its empty start value, so the
+								// target is exported with an empty cell and named below.
+								unreadableOutputTargets.add(nonrelatedComponent);
 							}
 							resultComponentsOutput.add(targetPropertyOutputValue);
 						}		
@@ -584,6 +611,27 @@
 					{
 						resultComponentsOutput.add("");
 					}
+				}
+				// Targets whose output value could not be read are named in one critical result,
+				// with the text that each result option used before for a single failing target.
+				if (!unreadableOutputTargets.isEmpty())
+				{
+					String outputErrorText;
+					if (enumerationParameterForResult1.getValue().equals(CHOOSE_RESULT_METHOD1_OPTION1_ID))
+					{
+						outputErrorText = "The chosen property doesn't work. It cannot be casted to the type string or it is not existing for the target component!";
+					}
+					else
+					{
+						outputErrorText = "Either the chosen property is not from the type String or it is not existing for the target component!";
+					}
+					Result wrongPropertyInput = resultFactory
+							.create (
+									"Wrong output property", 
+									outputErrorText
+							).withInvolvedComponents(unreadableOutputTargets)
+							.withSeverity(Severity.CRITICAL);
+					results.add(wrongPropertyInput);
 				}
 				// These two appends run together, and any early return above happens before
 				// either, so both lists stay index-aligned.
